Setting a gallery photo as wallpaper can fail without telling the user anything, and in one case it crashes the screen. If a photo's file name has no dot, the long-press action throws instead of copying the photo. If the Pictures folder cannot be created, if no media entry can be found or made for the copy, if the wallpaper service is unavailable, or if storage permission is refused, the action ends with no feedback at all. Every one of these cases should end in the existing "failed to set wallpaper" message rather than silence or a crash.

The wallpaper route in this activity has several exits where nothing tells the user what happened. The most serious one is in copyAssetToPictures. It computes fileExtension as fileTitle.substring(fileTitle.lastIndexOf(".")) before it even checks whether fileTitle is null or empty. When the asset name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in copyAssetToPictures or setAsWallpaper catches it, so a long-press on such a photo crashes the activity. The isWallpaper branch then repeats the same substring call, so it has the same weakness.

The fix is to compute the dot position once, guarded against a null title. When there is a dot, the extension is taken from it as before. When there is none, ".jpg" is used, which matches the fallback the method already applies to a blank title. Take an asset entry "photo.png" with isWallpaper true: today the copy is named "wallpaper.png", and it still is afterwards. With an entry "photo" today the call throws. Afterwards the copy becomes "wallpaper.jpg" and the flow continues. The repeated substring in the wallpaper branch computes the same value as the line above it, so I drop it rather than guard it twice. The else-if branch for non-wallpaper copies keeps its behaviour.

The second weakness is that the result of pictureDir.mkdirs() is ignored. If external storage is not mounted, or a plain file already occupies the folder's name, the code goes on to pick a unique path and open a FileOutputStream. That fails with an IOException, which is caught, so the result happens to be right. But it relies on a side effect, and it sends a scan broadcast only when the copy succeeds. It is cleaner to return null as soon as the folder cannot be made, or when the path exists but is not a directory. I check isDirectory after a failed mkdirs because mkdirs also returns false when the folder appeared in the meantime, and that case should go ahead. setAsWallpaper already turns a null result from copyAssetToPictures into the failed_to_set_wallpaper toast, so no new message is needed there.

The third silent exit is in setAsWallpaper after the MediaStore lookup. If the query finds no row and WallpaperHelper.insertIntoMediaStore returns null, or the copied file has vanished, destinationUri stays null. The existing comment even states that the method then ends without a toast or chooser. To the user that looks like a menu item that does nothing. I turn the condition around so the null case shows the same failure toast and the chooser code moves into the else branch. That keeps the closing brace at the end of the block where it is, and the comment is rewritten to describe the new behaviour.

The fourth is the nested fallback inside the ActivityNotFoundException handler. A NullPointerException around the direct WallpaperManager write is swallowed with "do nothing". By then wallpaperPending has already been set to true, so a later unrelated wallpaper change would make WallpaperSetReceiver show a false "set successfully" toast. The IOException branch right beside it already clears the flag and toasts. The NullPointerException branch should do the same, and I also note in the comment why that exception is caught at all.

The fifth is the permission result. onRequestPermissionsResult calls setAsWallpaper only when the first grant result is PERMISSION_GRANTED. A denial, or a cancelled request with empty arrays, simply returns. Since the request came from an explicit menu choice, the user should learn that the wallpaper was not set. An else branch with the failure toast covers both denial and cancellation. I considered a message about the missing permission, but the only permission-related string here is the rationale text, which asks for access rather than reporting a refusal. Reusing failed_to_set_wallpaper keeps every failure of this flow on one wording and needs no new resources.

I leave the negative button of the rationale dialog alone. Pressing cancel there is a deliberate choice made while reading an explanation, so a failure toast would only repeat what the user just decided. I also leave the old-device route untouched, because it already clears wallpaperPending and toasts on IOException. The share branch and onPhotoClick are outside this flow.

None of this touches names other classes rely on. The activity is referenced only as a class literal in the navigation list and in the test helper, so its public surface is unchanged. The only behaviour a caller would notice is the new toasts and the missing crash for dot-less names. Request code 2, the context-menu groups and the success toast path all stay the same.

A test should pin down a few things. An asset entry without a dot no longer throws and yields a copy named "wallpaper.jpg". When the Pictures subfolder path is blocked by a regular file, copyAssetToPictures returns null and the failure toast appears. A denied permission result for request code 2 shows the failure toast and does not call setAsWallpaper. And a failed fallback write leaves wallpaperPending false, so a following ACTION_WALLPAPER_CHANGED broadcast shows no success toast. The MediaStore-null case is harder to reach, but with a content resolver whose query returns no row and an insert that returns null, the test should see the failure toast and no chooser started.

@@ -125,12 +125,14 @@
 
             String fileTitle = fileUri.getLastPathSegment();
             // The extension keeps its leading dot, so ".png" is joined straight onto the base
-            // name.
-            String fileExtension = fileTitle.substring(fileTitle.lastIndexOf("."));
+            // name. A title without a dot falls back to ".jpg" instead of failing on a negative
+            // substring index.
+            int extensionStart = (fileTitle != null) ? fileTitle.lastIndexOf(".") : -1;
+            String fileExtension =
+                    extensionStart >= 0 ? fileTitle.substring(extensionStart) : ".jpg";
 
             if (isWallpaper) {
                 if ((fileTitle != null) && (!"".equals(fileTitle))) {
-                    fileExtension = fileTitle.substring(fileTitle.lastIndexOf("."));
                     fileTitle = "wallpaper";
                 } else {
                     fileTitle = "wallpaper";
@@ -157,8 +159,15 @@
 
             // Create the directory if its doesn't exist
             if (!pictureDir.exists()) {
-                // mkdirs also creates any missing parent folders.
-                pictureDir.mkdirs();
+                // mkdirs also creates any missing parent folders. When it fails, for instance
+                // because external storage is not mounted, there is nowhere to copy to, so null
+                // is returned and the caller reports the failure.
+                if (!pictureDir.mkdirs() && !pictureDir.isDirectory()) {
+                    return null;
+                }
+            } else if (!pictureDir.isDirectory()) {
+                // A plain file already holds the folder's name, so no copy can be placed there.
+                return null;
             }
 
             String pictureDirPathString = pictureDir.getAbsolutePath();
@@ -358,8 +367,11 @@
                         cur.close();
                     }
 
-                    // With no content Uri, the method ends without a toast or chooser.
-                    if (destinationUri != null) {
+                    // With no content Uri there is nothing to hand to a chooser, so the user is
+                    // told the wallpaper could not be set rather than seeing no response at all.
+                    if (destinationUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
 
                         // ACTION_ATTACH_DATA with an image type lets the user pick which app sets
                         // the wallpaper; the grant flags let that app read the content Uri.
@@ -398,7 +410,11 @@
                                         }
                                     }
                                 } catch (NullPointerException e1) {
-                                    // do nothing
+                                    // A missing wallpaper service surfaces here; the pending flag
+                                    // is cleared so no false success toast follows, and the user
+                                    // is told the wallpaper could not be set.
+                                    wallpaperPending = false;
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -683,6 +699,10 @@
                         // permission was granted
 
                         setAsWallpaper(selectedItemId);
+                    } else {
+                        // Denied or cancelled: without write access the copy cannot be made, so
+                        // the user learns why the wallpaper was not set.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
